The swipe list on the test screen never shows a row. Ten labels are prepared, but nothing puts them on the list, so the row clicks, swipe menus and long-press dragging that are set up cannot be tried out. Please make the labels appear as rows and let the gestures act on them. Dragging a row should reorder the list, 稍后处理 should send the row to the end, and 结束会话 should remove it. The existing toasts and logs should stay as they are, and the first menu item can keep showing only its toast.

The screen configures a SwipeMenuRecyclerView in some detail, but the list is never given an adapter. The labels go into `l`, numbered from "测试数据>>1" to "测试数据>>10", and nothing reads them back for display. A RecyclerView without an adapter has no items to lay out, so the area stays empty. Every listener registered on it is then unreachable, because there is no row to click, swipe or drag.

Showing the rows alone would be only half an answer. The right-side menu branch shows a toast and stops there, and the drag setup reports only state changes to the log. With rows present but no move handling, a long press would probably lift a row and then drop it back where it was. The menu item 结束会话 would announce itself and leave the row in place. A test screen for these gestures should show their result, so I want the data and the rows to change together.

The smallest sound design keeps `l` as the single source of truth. A `RowAdapter` reads from it directly, and two helpers, `moveRow` and `removeRow`, are the only places that change the order or drop a label once the rows are shown. Each helper changes `l` first and then sends the matching notification to the adapter. Dragging and the menu both go through these helpers, so the two routes cannot drift apart. Copying the labels into the adapter would create a second list to keep in step, and I see no benefit in that.

For the row view I use the platform layout `android.R.layout.simple_list_item_1`, whose root is a TextView. That is enough for one line of text and needs no new resource. The holder keeps the TextView in its own `label` property, and binding goes through that property instead of casting `itemView`. This matters because the swipe library wraps each row in its own container to make room for the menu, and as far as I know it replaces the holder's `itemView` with that container. A cast from `itemView` to TextView at bind time would then probably fail.

The order of the calls also matters. The library expects the item click listener, the menu click listener and the menu creator to be registered before the adapter is set, and I believe it throws if they arrive later. So the adapter assignment goes at the very end of `addSwipeRecycler1`, with a comment that gives the reason. The same rule means that calling `addSwipeRecycler1` a second time on one screen would probably fail at those registrations. The method is private and set-up code of this kind runs once, so I accept that.

For moves I considered `Collections.swap`, the usual snippet for drag handling. It is right only when the two positions are neighbours. `notifyItemMoved(from, to)` means that one item leaves `from` and is inserted at `to`, with everything between them shifting by one. A quick drag can report a target more than one row away, and the menu move to the end nearly always covers several rows. Taking the label out and inserting it at the target matches the notification for any distance.

A drag from position 0 to position 2 shows the difference. The fresh list starts with "测试数据>>1", "测试数据>>2", "测试数据>>3". `moveRow(0, 2)` gives "测试数据>>2", "测试数据>>3", "测试数据>>1", which is exactly the order the rows have after the notification. A swap would give "测试数据>>3", "测试数据>>2", "测试数据>>1", so the data would disagree with the screen until the rows were bound again. Under the present lines the same drag has no effect on `l`, because no move listener is registered.

The menu gives a second example. Suppose 结束会话 is tapped on the row at adapter position 3 of the untouched list. The present branch would show "list第3;右侧菜单第2" and do nothing more. The new branch shows the same toast and then calls `removeRow(3)`, which drops "测试数据>>4" and leaves nine labels. 稍后处理 at adapter position 0 calls `moveRow(0, 9)`, so "测试数据>>1" becomes the last row. The toast comes before the change, so it still reports the position that was tapped.

The right-side item at position 0 keeps only its toast. There is no pinned state on this screen for it to undo, and inventing one would go beyond what the gestures need. The left-side branch is untouched as well. I match the menu positions with plain numbers and a short Chinese comment above each, because the state listener below already handles its values 2, 1 and 0 in that way.

Both helpers check their positions against `l.indices`. A holder that is on its way out can report -1 as its adapter position, for example when 结束会话 is tapped again while the removal animation is still running. Without the check, `removeAt(-1)` would throw. With it, the second tap changes nothing, and `moveRow` returns false, which tells the drag code that no move took place. Sending the last row to the end is also harmless, since the label is put back where it came from.

`OnItemMoveListener` also requires `onItemDismiss`. Swipe-to-delete is switched off just above, so I do not expect this callback to fire now. I still route it to `removeRow` rather than leave it empty, so that someone who turns the setting on sees the row and its label disappear together. The header comment needs rewriting too, because it says that the listeners only show toasts or write logs. The comment on `l` should mention that the gestures now change it.

A test should open the screen and expect ten rows, the first reading "测试数据>>1" and the last "测试数据>>10". It should pin down a move across more than one row in each direction, and compare `l` with the displayed order after each. It should also check that removing a middle row leaves nine labels in their former order, and that position -1 leaves the list alone. Nothing is saved across a recreated activity, so a fresh screen starts again with the original ten labels, which suits a page meant for trying things out.

@@ -1,6 +1,7 @@
 /*
- * Builds a test screen with a scrollable text view and a SwipeMenuRecyclerView whose listeners
- * only show toasts or write logs. Ten placeholder labels are added to l. Each row gets three fixed
+ * Builds a test screen with a scrollable text view and a SwipeMenuRecyclerView that shows the
+ * labels in l, ten placeholders at first. Dragging a row and two of the menu items change l and
+ * the rows; the rest only shows toasts or writes logs. Each row gets three fixed
  * right-side menu items, and long-press dragging is turned on while swipe-to-delete is off. The
  * state listener maps 2, 1 and 0 to drag, swipe and idle, the same values RecyclerView's
  * ItemTouchHelper uses for those action states.
@@ -11,13 +12,17 @@
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.talrator.merchant.library.mvp.view.activities.BaseActivity
 import com.elvishew.xlog.XLog
 import com.welverex.ykf.R
 import com.welverex.ykf.databinding.ActivityTestBinding
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuItem
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView
+import com.yanzhenjie.recyclerview.swipe.touch.OnItemMoveListener
 
 class TestActivity : BaseActivity<ActivityTestBinding>() {
 
@@ -28,9 +33,11 @@
 
     /**
      * Labels are numbered from 1 ("测试数据>>1" to "测试数据>>10"), and every call to addSwipeRecycler1
-     * appends ten more.
+     * appends ten more. The rows are drawn from this list, so dragging and the menu change it.
      */
     val l: MutableList<String> = mutableListOf()
+
+    private val rowAdapter = RowAdapter()
 
     override fun init(savedInstanceState: Bundle?) {
         binding.tvContent.movementMethod = ScrollingMovementMethod.getInstance()
@@ -60,6 +67,12 @@
 
             if (direction == SwipeMenuRecyclerView.RIGHT_DIRECTION) {
                 showToast("list第" + menuBridge.adapterPosition + ";右侧菜单第" + menuPosition)
+                when (menuPosition) {
+                    // 稍后处理：移到列表末尾
+                    1 -> moveRow(menuBridge.adapterPosition, l.lastIndex)
+                    // 结束会话：移除该行
+                    2 -> removeRow(menuBridge.adapterPosition)
+                }
             } else if (direction == SwipeMenuRecyclerView.LEFT_DIRECTION) {
                 showToast("list第" + menuBridge.adapterPosition + ";左侧菜单第" + menuPosition)
             }
@@ -87,6 +100,16 @@
         binding.recyclerTest.setLongPressDragEnabled(true)
         //设置是否开启侧滑删除功能
         binding.recyclerTest.setItemViewSwipeEnabled(false)
+        //拖拽换位或侧滑删除时同步数据
+        binding.recyclerTest.setOnItemMoveListener(object : OnItemMoveListener {
+            override fun onItemMove(srcHolder: RecyclerView.ViewHolder, targetHolder: RecyclerView.ViewHolder): Boolean {
+                return moveRow(srcHolder.adapterPosition, targetHolder.adapterPosition)
+            }
+
+            override fun onItemDismiss(srcHolder: RecyclerView.ViewHolder) {
+                removeRow(srcHolder.adapterPosition)
+            }
+        })
         //监听拖拽和侧滑删除
         binding.recyclerTest.setOnItemStateChangedListener { holder, i ->
             when (i) {
@@ -98,6 +121,48 @@
                 0 -> XLog.d("状态：手指松开")
             }
         }
+        // The adapter is set last, because the library expects the click listeners and the menu
+        // creator to be registered before it.
+        binding.recyclerTest.adapter = rowAdapter
+    }
+
+    /**
+     * Takes the label at from out of l and inserts it at to, shifting the rows in between.
+     * Returns false and changes nothing when either position is outside l.
+     */
+    private fun moveRow(from: Int, to: Int): Boolean {
+        if (from !in l.indices || to !in l.indices) {
+            return false
+        }
+        l.add(to, l.removeAt(from))
+        rowAdapter.notifyItemMoved(from, to)
+        return true
+    }
+
+    /** Removes the label and its row. A position outside l is ignored. */
+    private fun removeRow(position: Int) {
+        if (position !in l.indices) {
+            return
+        }
+        l.removeAt(position)
+        rowAdapter.notifyItemRemoved(position)
+    }
+
+    // Keeps its own reference to the label, since the swipe library wraps the row view.
+    private class RowHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+    private inner class RowAdapter : RecyclerView.Adapter<RowHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
+            val label = layoutInflater.inflate(android.R.layout.simple_list_item_1, parent, false)
+            return RowHolder(label as TextView)
+        }
+
+        override fun onBindViewHolder(holder: RowHolder, position: Int) {
+            holder.label.text = l[position]
+        }
+
+        override fun getItemCount(): Int = l.size
     }
 
 
